The naming-rule model exposes one validation method and one name-building method per database object type, but nothing that takes the object type as a value. Any caller that holds the type as data, such as a type code read from a screen or a metadata row, has to write its own branch over the ten types. Each copy of that branch can drift or miss a type. The rule should itself accept an object type, case-insensitively and ignoring surrounding blanks, and run the matching check or name builder. Callers should also be able to ask whether a type is supported. An unknown type must fail loudly, not quietly validate as false.

The class is an abstract model of a naming rule for database objects. For each of ten object kinds it declares a boolean validator: database, tablespace, table, index, primarykey, foreignkey, view, storedprocedure, function and trigger. It also declares a matching name builder for each: getDatabase, getTablespace and so on up to getTrigger. Every member is abstract and takes a raw HashMap, and the class defines no behaviour of its own.

That design is fine for a caller that knows at compile time which object it is dealing with. It is awkward for the more common case in a tool of this kind, where the object type arrives as data. A screen posts a type code, or a metadata row carries a column saying "TABLE" or "INDEX". Today such a caller has to write an if/else chain over ten strings and call the right abstract method itself. Each caller then has its own spelling of the codes and its own handling of case and whitespace. When a caller forgets a branch, it probably falls through to some default and reports a wrong result. The knowledge of which type maps to which method belongs to the rule model, because the model is what defines those ten methods.

So I want the class to own that mapping. I will add a fixed set of type codes as public constants, TYPE_DATABASE through TYPE_TRIGGER. Their values are the validator method names in upper case: "DATABASE", "TABLESPACE", "TABLE", "INDEX", "PRIMARYKEY", "FOREIGNKEY", "VIEW", "STOREDPROCEDURE", "FUNCTION", "TRIGGER". Tying the codes to the method names keeps the scheme predictable and easy to remember. I prefix the constants with TYPE_ so they cannot be confused with the lowercase validator methods. The prefix also makes it unlikely that they clash with a field some concrete subclass already has.

On top of the constants I add two concrete, non-abstract methods. validate(String objectType, HashMap map) returns whatever the matching validator returns. getName(String objectType, HashMap map) returns whatever the matching name builder returns. Both declare throws Exception, like the methods they delegate to, so exceptions from a subclass pass through unchanged. Because they are concrete and only call the existing abstract methods, every existing subclass keeps compiling without change. Nothing about the abstract contract changes.

I considered a switch on strings to make the dispatch shorter. This file's style is old (raw HashMap, no generics), and I do not want to depend on a language level I cannot confirm. A plain if/else if chain over the constants works on any Java version and matches the surrounding code. I also considered reflection, calling the method whose name matches the code in lower case. That would be shorter, but it turns a typo into a runtime lookup failure and hides the mapping from anyone reading the class, so I keep the dispatch explicit.

Input normalisation is the next question. Type codes coming from a form or a database column are often lower case or padded. Both entry points therefore trim the code and upper-case it before comparing. Upper-casing without a locale is a known trap: under a Turkish default locale, "index" upper-cases to a dotted capital I and would not match "INDEX". I therefore call toUpperCase with Locale.ENGLISH. That needs a new import of java.util.Locale next to the existing HashMap import. The trimming and upper-casing live in one private static helper, normalizeType, so validate and getName cannot drift apart.

An unknown code has to fail loudly. If validate returned false for "SEQUENCE", a caller could not tell "the name is badly formed" from "this rule does not know sequences". That is exactly the silent misreport I want to get rid of. Both methods therefore throw IllegalArgumentException for an unrecognised code, and the message contains the code exactly as the caller passed it. A null code cannot be normalised, so normalizeType throws IllegalArgumentException for null with its own message, before any comparison runs.

Callers that would rather check first than catch an exception also need a way to ask. I add a public static isSupportedType(String). It returns false for null, and otherwise returns whether the trimmed, upper-cased code appears in a private array holding the ten constants. I keep the array private because a public static final array can still have its elements changed by outside code. isSupportedType cannot reuse normalizeType, because that helper throws on null, so it does its own null check and then the same trim and upper-case with Locale.ENGLISH.

Here are some examples of the new behaviour. Today a caller with the string "table" must compare it itself and then call table(map); nothing in the class helps. After the change, validate("table", map) normalises the code to "TABLE" and returns table(map). getName(" PrimaryKey ", map) normalises to "PRIMARYKEY" and returns getPrimaryKey(map). validate("SEQUENCE", map) throws IllegalArgumentException whose message ends in "SEQUENCE". isSupportedType("SEQUENCE") returns false, isSupportedType(" view ") returns true, and isSupportedType(null) returns false.

The mapping must stay one-to-one. The TYPE_STOREDPROCEDURE branch in validate has to reach storedprocedure and in getName has to reach getStoredProcedure. The same care applies to TYPE_PRIMARYKEY and TYPE_FOREIGNKEY, where the builders are spelled getPrimaryKey and getForeignKey. I pair each branch in the two methods in the same order as the existing declarations, so a reader can check them against each other and against the abstract methods above.

getDdlScript is deliberately left out of the dispatch. It is not tied to one object type; it takes a map and returns a map of scripts, so it has no place in a per-type router. The class javadoc currently only says that validators return true on success and false on failure. I extend it to say that validators and name builders can also be reached by object type, and that an unsupported type raises an exception rather than producing false. Otherwise the comment would describe the class as a pure set of per-type validators, which would no longer be the whole story.

Placement follows the file's existing layout. The constants and the private type list go right after the class declaration, under the same kind of ruled comment banner the file already uses for the name-builder section. validate goes directly after the last abstract validator, trigger, so it sits with the methods it dispatches to. getName and the two static helpers go after getTrigger at the end of the builder section. Indentation is tabs, the parentheses keep the file's inner spacing, and the javadoc stays in Korean like the rest of the file.

A test should use a small concrete subclass whose methods record which one was called and return a marker value. It should check that each of the ten codes reaches its own validator and its own builder, including the storedprocedure, primarykey and foreignkey spellings. Mixed case and surrounding spaces should resolve to the same method. With the default locale set to Turkish, "index" must still reach index. An unknown code and a null code must both throw IllegalArgumentException, and isSupportedType must agree with validate on every input.

@@ -1,15 +1,60 @@
 package com.ixdevia.mm.common.idgen;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 데이터베이스 객체 Naming Rule 모델
  *
  * 값 검증 성공 시 : true
  *         검증 실패 시 : false
+ *
+ * DB Object 유형 코드(TYPE_* 상수, 대소문자 무관)로
+ * 검증 함수(validate) 및 명칭 생성자(getName)를 호출할 수 있다.
+ * 지원하지 않는 유형은 false 가 아닌 IllegalArgumentException 으로 처리한다.
  */
 public abstract class AbstractNamingRule {
 
+	//==========================================
+	// DB Object 유형 코드
+	//==========================================
+
+	/** Database */
+	public static final String TYPE_DATABASE = "DATABASE";
+
+	/** Tablespace */
+	public static final String TYPE_TABLESPACE = "TABLESPACE";
+
+	/** Table */
+	public static final String TYPE_TABLE = "TABLE";
+
+	/** Index */
+	public static final String TYPE_INDEX = "INDEX";
+
+	/** Primary Key */
+	public static final String TYPE_PRIMARYKEY = "PRIMARYKEY";
+
+	/** Foreign Key */
+	public static final String TYPE_FOREIGNKEY = "FOREIGNKEY";
+
+	/** View */
+	public static final String TYPE_VIEW = "VIEW";
+
+	/** PL/SQL Procedure */
+	public static final String TYPE_STOREDPROCEDURE = "STOREDPROCEDURE";
+
+	/** PL/SQL Function */
+	public static final String TYPE_FUNCTION = "FUNCTION";
+
+	/** Trigger */
+	public static final String TYPE_TRIGGER = "TRIGGER";
+
+	/** 지원하는 DB Object 유형 목록 */
+	private static final String[] OBJECT_TYPES = {
+		TYPE_DATABASE, TYPE_TABLESPACE, TYPE_TABLE, TYPE_INDEX, TYPE_PRIMARYKEY,
+		TYPE_FOREIGNKEY, TYPE_VIEW, TYPE_STOREDPROCEDURE, TYPE_FUNCTION, TYPE_TRIGGER
+	};
+
 	/**
 	 * Database 명 검증 함수
 	 * @param map
@@ -79,6 +124,43 @@
 	 * @return boolean
 	 */
 	public abstract boolean trigger( HashMap map ) throws Exception;
+
+	/**
+	 * DB Object 유형별 명칭 검증 함수
+	 *
+	 * objectType(대소문자, 앞뒤 공백 무관)에 해당하는 검증 함수를 호출한다.
+	 *
+	 * @param objectType DB Object 유형 (TYPE_* 상수)
+	 * @param map
+	 * @return boolean
+	 */
+	public boolean validate( String objectType, HashMap map ) throws Exception {
+		String type = normalizeType( objectType );
+
+		if ( TYPE_DATABASE.equals( type ) ) {
+			return database( map );
+		} else if ( TYPE_TABLESPACE.equals( type ) ) {
+			return tablespace( map );
+		} else if ( TYPE_TABLE.equals( type ) ) {
+			return table( map );
+		} else if ( TYPE_INDEX.equals( type ) ) {
+			return index( map );
+		} else if ( TYPE_PRIMARYKEY.equals( type ) ) {
+			return primarykey( map );
+		} else if ( TYPE_FOREIGNKEY.equals( type ) ) {
+			return foreignkey( map );
+		} else if ( TYPE_VIEW.equals( type ) ) {
+			return view( map );
+		} else if ( TYPE_STOREDPROCEDURE.equals( type ) ) {
+			return storedprocedure( map );
+		} else if ( TYPE_FUNCTION.equals( type ) ) {
+			return function( map );
+		} else if ( TYPE_TRIGGER.equals( type ) ) {
+			return trigger( map );
+		}
+
+		throw new IllegalArgumentException( "지원하지 않는 DB Object 유형 : " + objectType );
+	}
 
 	/**
 	 * DDL Scripter
@@ -164,4 +246,71 @@
 	 */
 	public abstract String getTrigger( HashMap map ) throws Exception;
 
+	/**
+	 * DB Object 유형별 명칭 생성자
+	 *
+	 * objectType(대소문자, 앞뒤 공백 무관)에 해당하는 명칭 생성자를 호출한다.
+	 *
+	 * @param objectType DB Object 유형 (TYPE_* 상수)
+	 * @param map
+	 * @return String
+	 */
+	public String getName( String objectType, HashMap map ) throws Exception {
+		String type = normalizeType( objectType );
+
+		if ( TYPE_DATABASE.equals( type ) ) {
+			return getDatabase( map );
+		} else if ( TYPE_TABLESPACE.equals( type ) ) {
+			return getTablespace( map );
+		} else if ( TYPE_TABLE.equals( type ) ) {
+			return getTable( map );
+		} else if ( TYPE_INDEX.equals( type ) ) {
+			return getIndex( map );
+		} else if ( TYPE_PRIMARYKEY.equals( type ) ) {
+			return getPrimaryKey( map );
+		} else if ( TYPE_FOREIGNKEY.equals( type ) ) {
+			return getForeignKey( map );
+		} else if ( TYPE_VIEW.equals( type ) ) {
+			return getView( map );
+		} else if ( TYPE_STOREDPROCEDURE.equals( type ) ) {
+			return getStoredProcedure( map );
+		} else if ( TYPE_FUNCTION.equals( type ) ) {
+			return getFunction( map );
+		} else if ( TYPE_TRIGGER.equals( type ) ) {
+			return getTrigger( map );
+		}
+
+		throw new IllegalArgumentException( "지원하지 않는 DB Object 유형 : " + objectType );
+	}
+
+	/**
+	 * 지원하는 DB Object 유형 여부 확인
+	 * @param objectType DB Object 유형 (대소문자, 앞뒤 공백 무관)
+	 * @return boolean
+	 */
+	public static boolean isSupportedType( String objectType ) {
+		if ( objectType == null ) {
+			return false;
+		}
+		String type = objectType.trim().toUpperCase( Locale.ENGLISH );
+		for ( int i = 0; i < OBJECT_TYPES.length; i++ ) {
+			if ( OBJECT_TYPES[i].equals( type ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * DB Object 유형 코드 정규화 (앞뒤 공백 제거, 대문자 변환)
+	 * @param objectType
+	 * @return String
+	 */
+	private static String normalizeType( String objectType ) {
+		if ( objectType == null ) {
+			throw new IllegalArgumentException( "DB Object 유형이 지정되지 않았습니다." );
+		}
+		return objectType.trim().toUpperCase( Locale.ENGLISH );
+	}
+
 }
